Both fulfillment loaders accept a lazyLoad_b argument but ignore it: every nonzero ad run and preprint run schedule reference is looked up while the list is filled, even when the caller asks for lazy loading. On a long list that is up to two needless lookups per record, and callers have no way to read the schedules afterwards. Lazy loading should skip the schedule lookups until a schedule is wanted, and callers should be able to ask a fulfillment for either schedule in both modes. Credit/debit handling, non-lazy loading and saved references must stay as they are.

Both static loaders take a boolean named lazyLoad_b, and neither set of schedule conditions consults it. The only test before each findById call is whether the reference id on the record differs from 0. A caller that passes true therefore pays the same price as one that passes false. The payment manager hands its own lazyLoad_b on to both loaders, so the wish for lazy loading already arrives here and stops having any effect at this point.

The cost is easy to see for one record. Take a fulfillment with ad run schedule 12, preprint schedule 7 and credit/debit 31. The order-based loader runs three findById calls for it today, whatever the flag says. With the new conditions a false flag still gives three, while a true flag gives one, for credit/debit 31. In the customer-based loader the credit/debit comes from the outer loop, so the same record goes from two lookups to none when the flag is true.

The example in the present comment behaves accordingly. A record with schedule 12 and zeros for the other two costs one call today. Under lazy loading it costs none at load time, and the first request for the ad run schedule then makes the one call with id 12. A request for the preprint schedule returns null without any lookup, because its id is 0 and 0 means there is no link.

Skipping the lookups is only half of the feature. If the schedules are left null and nothing can resolve them later, the mode is not lazy, it is merely incomplete. The manager hands out its credit/debit through getRelatedAoCreditDebit, and I want the same for the two schedules. So I add getRelatedAoAdRunSchedule and getRelatedAoPrpRunSchedule, each of which looks up its object on first use and keeps it in the existing field. The names follow the getter that is already there.

I consider remembering the flag inside the manager, but it carries no information the object lacks. A null relation together with a nonzero id on the record already says that the schedule is linked and not yet resolved. Testing for that state keeps the constructors as they are, so code that builds managers directly needs no change. It also means that a manager built by hand with a null schedule, around a record that does refer to one, answers the getter properly instead of claiming there is no link.

The credit/debit is the tempting third candidate, and I leave it alone on purpose. Its getter declares no exception, whereas the loaders that call the factories declare MactiveDbException. Moving the lookup into that getter would mean either adding a throws clause, which could break code that calls it, or swallowing a database failure. Returning null for a linked credit/debit would be worse still, since a caller would read it as no link. The order-based loader therefore keeps resolving it at once, and the comment there says so. In the customer-based loader there is nothing to defer.

Saving needs a careful look, because a manager can now reach store with schedules that were never fetched. The rule documented on store is that keys are refreshed only from non-null relations. An unresolved schedule is null, so the id read from the database stays on the record, exactly as RefAdOrder does for a manager that has no ad order. Schedule 12 goes in as 12 and is saved as 12. I extend that comment, since this is now a second case that depends on the rule, and someone who later writes zeros for null relations would wipe valid links. If a schedule has been resolved through its getter, store writes back the id of the object found by that same id.

There is one timing difference that a lazy caller can notice. If a schedule lookup fails, the exception today comes out of the loader and the list is left partly filled. Under lazy loading it comes out of the getter, and only when somebody asks for that schedule. That is the normal bargain of deferred loading, and both new getters declare MactiveDbException so that it is plain in their signatures. With the flag false the failure still surfaces in the loader as before.

A reference to a schedule that no longer exists is a smaller matter. If findById answers null for such an id, the field remains null and the getter asks again on the next call. I accept that, because remembering a failed search would need extra state for a case that should be rare, and the caller gets null each time anyway. I do have to check whether findById returns null or throws there, though the getter is correct either way.

In the loaders I put the flag in front of the existing comparison rather than restructuring the blocks. The eager path then keeps its order of calls: ad run schedule first, preprint second, credit/debit last. It also keeps the zero rule next to each lookup, where the comments explain it. Having the eager path call the new getters instead would save a few lines, but it would reshuffle how managers are built for no gain to the caller.

Several comments would become false or thin if left as they are. The header says that both loaders resolve a nonzero id through findById, which holds for the schedules only when loading is not lazy, so it has to describe both moments of lookup. The order-based loader's description says nothing about lazyLoad_b, and the customer-based one has no description at all. Each gets a statement of what the flag does, including that the credit/debit is present in either mode.

A test should pin down the lookups as well as the results. With a record holding 12, 7 and 31 and the flag true, loading must not touch either schedule factory, the credit/debit must be there, and two calls of the ad run getter must lead to one lookup of id 12. With the flag false, both schedules must be resolved during loading. Storing a lazily loaded manager without calling a getter must leave 12 and 7 on the record, and a reference of 0 must give null in both modes.

@@ -2,8 +2,9 @@
  * Wraps one fulfillment record together with the customer id, ad order, ad run schedule, preprint
  * run schedule and credit/debit it refers to. Two static loaders fill a list the caller supplies.
  * One finds records by ad order id; the other walks the customer's credit/debit rows and takes
- * each row that has exactly one fulfillment record. In both loaders a nonzero reference id is
- * resolved through the matching factory's findById, and a zero id leaves that relation null. The
+ * each row that has exactly one fulfillment record. A zero reference id leaves that relation
+ * null. A nonzero one is resolved through the matching factory's findById, either while loading
+ * or, for the two run schedules under lazy loading, on the first call of their getter. The
  * dirty-flag methods delegate to the wrapped record, and store writes the ids of non-null
  * relations back onto the record before saving it through the OJB broker.
  */
@@ -79,6 +80,10 @@
     /**
      * Matches fulfillment records whose RefAdOrder equals the order's id and appends one manager
      * per record; existing entries in theList are kept.
+     *
+     * With lazyLoad_b set, the ad run and preprint run schedules are not looked up here but on the
+     * first call of their getter. The credit/debit is always looked up here, because its getter
+     * declares no database exception.
      */
     public static void RetrieveCoFulfillmentRec(List theList,AoAdOrder theAoAdOrder,int customerId,boolean lazyLoad_b) throws MactiveDbException
     {
@@ -101,10 +106,11 @@
             theAoCreditDebit=null;
             // A reference id of 0 means no link. For example, a record with ad run schedule 12,
             // preprint schedule 0 and credit/debit 0 gets the schedule with id 12 and nulls for
-            // the other two, costing one findById call.
-            if (theCoFulfillmentRec.getRefAdRunSchedule()!=0)
+            // the other two, costing one findById call. Under lazy loading the same record costs
+            // no call here, and schedule 12 is fetched when it is first asked for.
+            if (!lazyLoad_b && theCoFulfillmentRec.getRefAdRunSchedule()!=0)
                 theAoAdRunSchedule= AoAdRunScheduleFactory.findById(theCoFulfillmentRec.getRefAdRunSchedule());
-            if (theCoFulfillmentRec.getRefPrpRunSchedule()!=0)
+            if (!lazyLoad_b && theCoFulfillmentRec.getRefPrpRunSchedule()!=0)
                 theAoPrpRunSchedule= AoPrpRunScheduleFactory.findById(theCoFulfillmentRec.getRefPrpRunSchedule());
             if (theCoFulfillmentRec.getCreditDebitId()!=0)
                 theAoCreditDebit=AoCreditDebitFactory.findById(theCoFulfillmentRec.getCreditDebitId());
@@ -113,6 +119,13 @@
     }    
     
     
+    /**
+     * Walks the customer's credit/debit rows and appends one manager for each row that has exactly
+     * one fulfillment record; existing entries in theList are kept.
+     *
+     * With lazyLoad_b set, the ad run and preprint run schedules are not looked up here but on the
+     * first call of their getter. The credit/debit is at hand in either mode.
+     */
     public static void RetrieveCoFulfillmentRec(List theList,int CustomerId,boolean lazyLoad_b) throws MactiveDbException
     {
         List tmpList;
@@ -152,11 +165,11 @@
                 theAoAdRunSchedule=null;
                 theAoPrpRunSchedule=null;
                 
-                // Same zero-means-none rule as the order-based loader. The credit/debit is taken
-                // from the outer loop, so it is not looked up again.
-                if (theCoFulfillmentRec.getRefAdRunSchedule()!=0)
+                // Same zero-means-none and lazy loading rules as the order-based loader. The
+                // credit/debit is taken from the outer loop, so it is not looked up again.
+                if (!lazyLoad_b && theCoFulfillmentRec.getRefAdRunSchedule()!=0)
                     theAoAdRunSchedule= AoAdRunScheduleFactory.findById(theCoFulfillmentRec.getRefAdRunSchedule());
-                if (theCoFulfillmentRec.getRefPrpRunSchedule()!=0)
+                if (!lazyLoad_b && theCoFulfillmentRec.getRefPrpRunSchedule()!=0)
                     theAoPrpRunSchedule= AoPrpRunScheduleFactory.findById(theCoFulfillmentRec.getRefPrpRunSchedule());
                 
                 theList.add(new CoFulfillmentRecManager(theCoFulfillmentRec,CustomerId,theAoAdRunSchedule,theAoPrpRunSchedule,theAoCreditDebit));                
@@ -215,7 +228,8 @@
     
     /**
      * Keys are refreshed only from non-null relations. A manager built by the customer loader has
-     * no ad order, so RefAdOrder keeps the value read from the database.
+     * no ad order, so RefAdOrder keeps the value read from the database. In the same way a run
+     * schedule that was loaded lazily and never asked for keeps its id on the record.
      */
     public void store(PersistenceBroker broker) throws MactiveDbException
     {
@@ -240,6 +254,28 @@
     }
 
 
+    /**
+     * Returns the ad run schedule, or null when the record refers to none. A schedule that was
+     * not resolved while loading is looked up on the first call and kept.
+     */
+    public AoAdRunSchedule getRelatedAoAdRunSchedule() throws MactiveDbException
+    {
+        if (relatedAoAdRunSchedule==null && theCoFulfillmentRec.getRefAdRunSchedule()!=0)
+            relatedAoAdRunSchedule=AoAdRunScheduleFactory.findById(theCoFulfillmentRec.getRefAdRunSchedule());
+        return relatedAoAdRunSchedule;
+    }
+
+    /**
+     * Returns the preprint run schedule, or null when the record refers to none. It is looked up
+     * on demand in the same way as the ad run schedule.
+     */
+    public AoPrpRunSchedule getRelatedAoPrpRunSchedule() throws MactiveDbException
+    {
+        if (relatedAoPrpRunSchedule==null && theCoFulfillmentRec.getRefPrpRunSchedule()!=0)
+            relatedAoPrpRunSchedule=AoPrpRunScheduleFactory.findById(theCoFulfillmentRec.getRefPrpRunSchedule());
+        return relatedAoPrpRunSchedule;
+    }
+
     public AoCreditDebit getRelatedAoCreditDebit()
     {
         return relatedAoCreditDebit;
